The pipeline behind `state` in `InBaseRowActivityViewModel` is harder to follow than its job warrants. One block converts the three row IDs, waits for the table load and forwards the permission stream by hand. A second cancelling operator then handles a mapping that never suspends, which suggests work that could be interrupted when there is none. Please simplify it so the order reads plainly: config, table load, permission level, UI state. Behaviour must stay as it is: no permission level before the load completes, a new config replaces the earlier one, and later permission changes still update `hasCommentPermission`.

The `state` property takes each `Config` from `configSubscriber.configStream` and runs it through `transformLatest`. Inside that block it builds a `LaunchData` from the three IDs, calls `getTableData` with `forceReloadTable = false`, and then passes the application's permission stream to `emitAll`. A following `mapLatest` turns each `PermissionLevel` into an `InBaseRowActivityUiState`. The behaviour is sound. What is awkward is that the two steps that matter, the gate and the stream, are buried among field conversions and operators that are more general than the work they do.

The first thing I notice is that the `transformLatest` block emits in only one way: its last act is a single `emitAll` of one flow. That is precisely what `flatMapLatest` expresses, and the library defines that operator as `transformLatest` around an `emitAll`. Its lambda is suspending too, so the table load can stay where it is, ahead of the flow that the lambda returns. Cancellation is unchanged: when a second config arrives, a load still in progress or a permission collection already running for the first one is cancelled.

The second thing is `mapLatest`. It exists to abandon a transformation that is still suspended when a newer value turns up. Here the transformation is one `can` check and one constructor call, neither of which waits for anything, so there is no work worth cancelling. A plain `map` says that honestly. The one theoretical difference is that `mapLatest` can skip a value that a slow collector has not yet taken, while `map` passes every value along in order. Since the result ends up in a `StateFlow`, which keeps only the newest value, the pipeline settles on the same state either way.

The third thing is the `LaunchData` construction. It depends on nothing but the fields of `Config`, so it belongs on `Config` as `toLaunchData()`. The comment on that class already talks about the conversion to string values, and with the method there the comment describes something the class itself does. The constructor and its three properties stay as they are, so the screen that passes `Config(applicationId, tableId, rowId)` to `ConfigurationListener` needs no change.

I also give the permission rule a small private function, `toUiState`, so the chain reads as load, stream, map, hold, and the rule that commenting rights come from `PermissionLevel.COMMENT` has a place for its own explanation. I considered moving the load and the stream into a helper as well, but I prefer to keep them together in the `flatMapLatest` block. Their order is the important fact in this pipeline, and a reader should see both calls side by side, with the comment that explains the gate.

Take a config whose IDs have the string values `app1`, `tbl1` and `row1`. Under the present lines the block creates a `LaunchData` with those three strings, waits for `getTableData`, and then forwards the levels for `app1`. If the first level is one for which `can(PermissionLevel.COMMENT)` returns true, the state carries `hasCommentPermission = true`; if a later level returns false, it becomes false. Under the new lines `toLaunchData()` yields the same three strings, the same call is awaited, and the same two levels give true and then false.

Now take a second config for `app2` that arrives while the load for `app1` is still suspended. Today `transformLatest` cancels the first block before it reaches `emitAll`, so no level for `app1` is ever requested. With `flatMapLatest` the first lambda is cancelled at the same point, before it returns a flow, and only the levels for `app2` come through. An exception thrown by the load also travels the same route, down the flow into `stateInWrappedUnderBaseUiStates`, because I add no handling around it.

Some smaller things have to follow. The imports of `emitAll`, `mapLatest` and `transformLatest` give way to `flatMapLatest` and `map`. The opt-in for `ExperimentalCoroutinesApi` has to stay, because `flatMapLatest` carries that marker as well. The comment above `state` names the operator that does the cancelling, so it must name the new one. The remark about `emitAll` keeping the permission stream alive has to be reworded around the returned stream, since the guarantee it describes still holds.

A test should pin down the sequence and not the operators. With a fake load that can be held open, it should check that no UI state with a permission appears until the load finishes, that the `LaunchData` it receives has the three string values in the right fields, and that a changed level updates `hasCommentPermission`. A further case should supply a second config during the first load and confirm that only the second application's level is reflected. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -23,9 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Loads the table data for the configured row and exposes whether the
@@ -37,14 +36,24 @@
 ): ViewModel() {
 
     /**
-     * Identifies the row by three typed IDs, and each one is converted to its string value when
-     * the launch data is built.
+     * Identifies the row by three typed IDs, which stay typed until toLaunchData converts them.
      */
     data class Config(
         val applicationId: ApplicationId,
         val tableId: TableId,
         val rowId: RowId,
-    )
+    ) {
+
+        /**
+         * Builds the launch data for this row, with each ID converted to its string value.
+         */
+        fun toLaunchData(): LaunchData =
+            LaunchData(
+                applicationId = applicationId.stringValue,
+                tableId = tableId.stringValue,
+                rowId = rowId.stringValue,
+            )
+    }
 
     /**
      * Its config stream is the only input to state, so nothing is loaded until
@@ -53,28 +62,21 @@
     private val configSubscriber = ViewModelConfigurationSubscriber<Config>()
 
     /**
-     * transformLatest cancels the table load and permission collection for an earlier config when
+     * flatMapLatest cancels the table load and permission collection for an earlier config when
      * a new one arrives, so a stale application's permissions are never emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<BaseUiState<InBaseRowActivityUiState>> =
         configSubscriber.configStream
-            .transformLatest { config ->
-                val launchData = LaunchData(
-                    applicationId = config.applicationId.stringValue,
-                    tableId = config.tableId.stringValue,
-                    rowId = config.rowId.stringValue,
-                )
+            .flatMapLatest { config ->
                 // The return value is unused, so this call acts only as a gate: no permission
                 // level is emitted until the load completes.
-                getTableDataForSessionLaunchHelper.getTableData(launchData, forceReloadTable = false)
-                // emitAll keeps collecting the permission stream for as long as this config is
-                // current, so later permission changes update hasCommentPermission.
-                emitAll(permissionsManager.streamApplicationPermissionLevelForCurrentUser(config.applicationId))
+                getTableDataForSessionLaunchHelper.getTableData(config.toLaunchData(), forceReloadTable = false)
+                // The returned stream is collected for as long as this config is current, so later
+                // permission changes update hasCommentPermission.
+                permissionsManager.streamApplicationPermissionLevelForCurrentUser(config.applicationId)
             }
-            .mapLatest { applicationPermissionLevel: PermissionLevel ->
-                InBaseRowActivityUiState(hasCommentPermission = applicationPermissionLevel.can(PermissionLevel.COMMENT))
-            }
+            .map { toUiState(it) }
             .stateInWrappedUnderBaseUiStates(viewModelScope)
 
     /**
@@ -85,4 +87,11 @@
     fun ConfigurationListener(config: Config) {
         configSubscriber.Subscribe(config)
     }
+
+    /**
+     * The user may comment on the row when their permission level for the whole application
+     * allows commenting.
+     */
+    private fun toUiState(applicationPermissionLevel: PermissionLevel): InBaseRowActivityUiState =
+        InBaseRowActivityUiState(hasCommentPermission = applicationPermissionLevel.can(PermissionLevel.COMMENT))
 }
